The three background tasks in the digital-alerts screen (loading the list, updating an alert, deleting an alert) each carry their own identical copy of the loading-indicator code. Each copy starts the animation and shows the progress bar and dialog before the request, then stops them and reveals the search box afterwards. Any change to how loading looks or behaves must be repeated three times, and the copies could easily drift apart. The loading behaviour should live in one place and be shared by all three tasks, with no visible change to the screen.

Today every task in the fragment, getDashboardDetailTask, UpdateAlertDetailTask and DeleteAlertDetailTask, has an onPreExecute that makes imgAnimation visible, attaches anim, sets fill-after and starts it. It then shows pb_status and a non-cancellable pdDetail inside a try that only prints any exception. Each onPostExecute first clears the animation, hides imgAnimation, and inside a similar try dismisses pdDetail, sets pb_status to INVISIBLE and makes edDD visible. The statements are the same in all three; only indentation and brace style differ.

Because the tasks are non-static inner classes, they all touch the same fragment fields anyway. The state they manipulate is already shared, and only the code that manipulates it is triplicated.

I want two private methods on the fragment, one that shows the loading UI and one that hides it. Each onPreExecute keeps its super call and then calls the first method. Each onPostExecute keeps its super call and calls the second before doing anything with the reply. The bodies of those methods are exactly the statements the tasks run now, in the same order and with the same try/catch scope. The animation calls stay outside the try, and the progress bar and dialog calls stay inside it, so a failure to show or dismiss the dialog still just prints a stack trace and the task carries on.

I considered a common abstract base task that all three extend, overriding onPreExecute and onPostExecute once. That would also remove the duplication, but the three tasks have different constructor arguments. Each onPostExecute interprets its result differently, and the list task's onPostExecute is long and tied to the adapter. A base class would add a type hierarchy for what is really two method calls. Plain fragment methods fit better, because the tasks already reach straight into fragment fields like imgAnimation and pdDetail.

I also looked at the other obvious duplication, the host selection on serverurl_pref with the two base URLs. That code differs in which template and placeholders each task uses, so pulling it together would need more parameters and a different kind of change. I leave it for a separate piece of work and keep this one to the loading UI.

Order matters in one case. When the update or delete task gets a trimmed reply of "1", its onPostExecute calls getallAlertData. That runs a new getDashboardDetailTask, whose onPreExecute shows the loading UI again at once on the UI thread. Today the hide happens at the top of onPostExecute and the new show happens later, inside the success branch. Calling the hide method first in onPostExecute keeps that sequence. Take a delete that returns "1\n": today the dialog is dismissed and edDD becomes visible, then the toast "Data delete successfully..!!!" appears, then the list task shows the dialog again. With the shared methods the same three steps happen in the same order. A reply of "" from a failed request gives the same result before and after: the loading UI is hidden, edDD is shown and "Error..!!!" is toasted.

The existing comments need care. UpdateAlertDetailTask's onPreExecute has a comment explaining that it runs on the UI thread before doInBackground, that the dialog can't be cancelled, and that a failure to show it is printed while the request still goes out. Its onPostExecute has one saying the UI is undone and the search box shown whatever the reply was. Those statements now describe the shared methods rather than one task, so I move them onto the new methods as their doc comments. The task bodies then read simply as show before, hide after. The comments in onCreateView about pdDetail and anim having to exist before getallAlertData stay true, since onPreExecute still reaches both, only through the helper.

Nothing outside the fragment is affected. HomeActivity only constructs the fragment, and the new methods are private, so no public name, task constructor, URL, preference key or toast text changes. The inner task classes stay public with the same signatures. The list task's onPostExecute still clears deviceList, parses the JSON and rebuilds the adapter after hiding the loading UI, exactly as it does now.

A test should pin down the visible states around a task. Before doInBackground, imgAnimation and pb_status must be VISIBLE and pdDetail showing and not cancellable. After onPostExecute, imgAnimation must be GONE, pb_status INVISIBLE, edDD VISIBLE and the dialog dismissed. That should hold for all three tasks with a "0" reply, and for the list task whatever the reply. For the update and delete success path, the test should check that the reload's loading UI ends up showing, which confirms the hide still runs before getallAlertData.

Edge cases are the ones already present. If pdDetail.show throws, the animation has still started and the request still runs. If dismiss throws, pb_status and edDD keep their old visibility because they sit after it in the same try. Both behaviours are carried over unchanged by keeping the try blocks identical inside the helpers.

@@ -167,6 +167,42 @@
 		new getDashboardDetailTask().execute();
 		
 	}
+	/**
+	 * Runs on the UI thread from every task's onPreExecute, before doInBackground. It starts the
+	 * shared animation and a progress dialog that can't be cancelled; if showing them throws, the
+	 * error is printed and the request still goes out.
+	 */
+	private void showLoading() {
+		imgAnimation.setVisibility(View.VISIBLE);
+		imgAnimation.setAnimation(anim);
+		anim.setFillAfter(true);
+		anim.startNow();
+		anim.start();
+		try {
+			pb_status.setVisibility(View.VISIBLE);
+			pdDetail.setCancelable(false);
+			pdDetail.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called first in every task's onPostExecute. Undoes the UI from showLoading and shows the
+	 * search box, whatever the reply was.
+	 */
+	private void hideLoading() {
+		imgAnimation.clearAnimation();
+		imgAnimation.setVisibility(View.GONE);
+		try {
+			pdDetail.dismiss();
+			pb_status.setVisibility(View.INVISIBLE);
+			edDD.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_add, menu);
@@ -256,38 +292,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground. It starts the shared animation and a
-			// progress dialog that can't be cancelled; if showing them throws, the error is
-			// printed and the request still goes out.
-			imgAnimation.setVisibility(View.VISIBLE);
-	        imgAnimation.setAnimation(anim);
-	        anim.setFillAfter(true);
-	        anim.startNow();
-	        anim.start();
-	        try{
-					pb_status.setVisibility(View.VISIBLE);
-					pdDetail.setCancelable(false);
-					pdDetail.show();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Undoes the UI from onPreExecute and shows the search box, whatever the reply was.
-			imgAnimation.clearAnimation();
-	        imgAnimation.setVisibility(View.GONE);
-	        try{
-				pdDetail.dismiss();
-				pb_status.setVisibility(View.INVISIBLE);
-				edDD.setVisibility(View.VISIBLE);
-		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			hideLoading();
 	        // The reply is trimmed and compared ignoring case, so 1 with spaces or a newline
 	        // around it counts as success and triggers a full reload. A 0 means the update was
 	        // refused, and anything else is shown as an error.
@@ -356,34 +367,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			imgAnimation.setVisibility(View.VISIBLE);
-	        imgAnimation.setAnimation(anim);
-	        anim.setFillAfter(true);
-	        anim.startNow();
-	        anim.start();
-			try {
-				pb_status.setVisibility(View.VISIBLE);
-				pdDetail.setCancelable(false);
-				pdDetail.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			imgAnimation.clearAnimation();
-	        imgAnimation.setVisibility(View.GONE);
-			try {
-				pdDetail.dismiss();
-				pb_status.setVisibility(View.INVISIBLE);
-				edDD.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+			hideLoading();
 			// Cleared again so that a reload replaces the rows instead of appending to them.
 			deviceList.clear();
 			
@@ -482,33 +472,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			imgAnimation.setVisibility(View.VISIBLE);
-			imgAnimation.setAnimation(anim);
-			anim.setFillAfter(true);
-			anim.startNow();
-			anim.start();
-			try {
-				pb_status.setVisibility(View.VISIBLE);
-				pdDetail.setCancelable(false);
-				pdDetail.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			imgAnimation.clearAnimation();
-			imgAnimation.setVisibility(View.GONE);
-			try {
-				pdDetail.dismiss();
-				pb_status.setVisibility(View.INVISIBLE);
-				edDD.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			hideLoading();
 
 			// After trimming, a reply of 1 reloads the list and a reply of 0 reports a refused
 			// delete. Anything else, including the empty reply from a failed request, is shown as
